A layout group can only grow. Children can be appended or inserted, but there is no way to find a child's position, fetch a child safely by index, take a child out, clear the group, or change a child's stacking order. A caller that needs any of this has to edit the public array and count by hand. That leaves stale slots behind, and removed layers still point at the group as their parent. The group should offer proper child management so that its array, count and parent links stay consistent.

The group keeps its children in `children`, a plain array that starts with four slots. The live part runs from index 0 to `childCount - 1`. The only mutator is `addChild`. It appends when the index is -1 or equals `childCount`, shifts later entries right for an index in between, and ignores any other index. When the array is full it doubles in size before placing the child. Every child it accepts gets `layer.parent = this`. Nothing in the group ever takes a child out again.

Code that builds pages and parsed images creates groups and nests them: a root group goes inside a wrapper group, and a page group holds a layer plus an SVG group. Once a tree like that exists there is no supported way to drop a layer from it, swap one out, or bring one to the front. The fields are public, so a caller could decrement `childCount` and shuffle `children` directly. That is exactly the awkwardness to remove, because it is easy to leave a stale reference in the slot past the count, and the removed layer's `parent` would still name the group. A layer that believes it is parented but is no longer drawn by that parent is a confusing state for anything that walks upward through `parent`.

I want the group to own all of this bookkeeping. Callers get lookup, removal, clearing and reordering, and each operation keeps three invariants. The live entries stay contiguous from 0. Slots at `childCount` and above are null. A layer whose `parent` is this group is actually among the live entries.

For lookup I add a bounds-checked accessor that returns null for an index outside 0 to `childCount - 1`, and an identity search that returns the position or -1. Identity is the right comparison. `Layer` probably does not define value equality, and the same layer object is what `parent` refers to, so `==` matches how membership is expressed today. Returning -1 mirrors the -1 that `addChild` already uses as a special index, which keeps the API vocabulary consistent.

Removal by index checks the range and keeps the removed layer. It then copies the tail one slot to the left with `System.arraycopy`, the same tool `addChild` uses in the opposite direction, and nulls the slot that falls off the end while it decrements the count. The parent link is reset only when it still points at this group. The loops in `prepareRender`, `getDirtyRect` and `computeDirtyRect` already guard against null entries, so I treat a null slot inside the live range as possible and only touch `parent` on a non-null layer. Removal by reference is the identity search followed by removal at that index, with a boolean result so the caller knows whether the layer was a child at all.

Here is an example. Take a group holding A, B and C, so `childCount` is 3, in a four-slot array. Under the current code there is nothing to call. A hand edit that lowers `childCount` to 2 after moving C down leaves the array as A, C, C with B's parent still set to the group. With the new removal, removing B copies C into slot 1, nulls slot 2, and sets the count to 2. The array becomes A, C, null, null and B's parent becomes null. Removing index 3 or -1 returns null and changes nothing.

Clearing walks the live range. It unlinks each layer that names this group as its parent and nulls every slot, then sets the count to 0. I keep the array at whatever size it grew to, as `addChild` never shrinks it either. A group that once held many children probably will again, and reallocating down buys little. I note this in the `addChild` comment so the doubling rule and the no-shrink rule sit side by side.

Reordering moves an existing child to a target index within the live range and shifts the children between the two positions. Every child is prepared in index order, so position is effectively stacking order, and later children are probably drawn over earlier ones. I considered expressing a move as removal followed by `addChild` at the new index. That would briefly clear and then reassign `parent`. It also makes the target index ambiguous, because the indices shift after the removal, and `addChild` silently ignores indices it dislikes. A single in-place shift is clearer and keeps `parent` untouched throughout.

Here is how the shift works. With A, B, C and a move of A to index 2, the source is 0 and the target is 2. Copying entries 1 and 2 down by one gives B, C, C, and writing A at 2 gives B, C, A. Moving C to index 0 copies entries 0 and 1 up by one to give A, A, B, and writing C at 0 gives C, A, B. A target equal to the current position copies nothing and rewrites the same reference. A layer that is not a child, or a target outside 0 to `childCount - 1`, returns false and leaves the array alone. Unlike `addChild`, the upper bound here is `childCount - 1`, because a move never grows the group.

I am deliberately not changing how `addChild` treats a layer that already has a parent. Automatically detaching it from its old group would be a natural next step. It would also change what existing callers get today when they add the same layer twice or into a second group, so that belongs in its own decision. The new methods only ever clear `parent` for layers this group owns, which cannot disturb another group's links. The existing `addChild` contract, including its ignored indices and the doubling from 4 to 8, stays exactly as written, so callers that append with -1 keep their current results and the test that counts one child after a single append still holds.

The rendering and dirty-rect code needs no change. They iterate up to `childCount` and skip nulls. After a removal the union simply stops including the removed child, which is the point, and a cleared group takes the early return in `prepareRender` because `childCount` is 0. I extend the header comment to say that children can be looked up, reordered and removed and that a removed child loses its parent. I also document the fields so the null-past-the-count rule is stated where the array is declared.

Tests should pin several behaviours. Removal in the middle, at the front and at the end should leave contiguous order, a null slot at the old last index, and the correct count. The removed layer's parent should be null. Out-of-range removal should return null with no change, and removing a non-child should return false. Clearing should reset the count and every parent while the array length is preserved. Moves in both directions should produce the orders worked above, and invalid moves should be rejected. Adding after a removal should reuse the freed slot without doubling the array: with four slots, adding A through D, removing B and adding E must keep the length at 4.

@@ -1,5 +1,6 @@
 /*
- * A layer holding child layers in a growable array and parenting them. Its dirty rect is the union
+ * A layer holding child layers in a growable array and parenting them. Children can be looked up,
+ * reordered and removed; a removed child loses its parent. Its dirty rect is the union
  * of its children's; when clipped, prepareRender, after preparing every child, paints that rect as
  * a filled path through the placer's renderer.
  */
@@ -15,8 +16,31 @@
 	}
 
 	/**
+	 * Returns the child at index, or null when index is outside 0 to childCount - 1.
+	 */
+	public final Layer getChild(int index) {
+		if (index < 0 || index >= childCount) {
+			return null;
+		}
+		return children[index];
+	}
+
+	/**
+	 * Returns the position of layer among the children, compared by identity, or -1.
+	 */
+	public final int indexOf(Layer layer) {
+		for (int i = 0; i < childCount; i++) {
+			if (children[i] == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Index -1 or childCount appends, another index inserts and shifts later children right, any
-	 * other index is ignored. A full array doubles, e.g. 4 to 8.
+	 * other index is ignored. A full array doubles, e.g. 4 to 8. The array never shrinks; removal
+	 * clears the freed slots instead.
 	 */
 	public final void addChild(Layer layer, int index) {
 		if (index > childCount || index < 0 && index != -1) {
@@ -36,6 +60,37 @@
 			children[childCount++] = layer;
 		}
 		layer.parent = this;
+	}
+
+	/**
+	 * Removes the child at index and shifts later children left. The freed slot is cleared and the
+	 * removed layer's parent is reset when it points at this group. Returns the removed layer, or
+	 * null for an index outside 0 to childCount - 1.
+	 */
+	public final Layer removeChildAt(int index) {
+		if (index < 0 || index >= childCount) {
+			return null;
+		}
+		Layer layer = children[index];
+		System.arraycopy(children, index + 1, children, index, childCount
+				- index - 1);
+		children[--childCount] = null;
+		if (layer != null && layer.parent == this) {
+			layer.parent = null;
+		}
+		return layer;
+	}
+
+	/**
+	 * Removes layer if it is a child of this group; returns whether it was.
+	 */
+	public final boolean removeChild(Layer layer) {
+		int index = indexOf(layer);
+		if (index == -1) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
 	}
 
 	public final void prepareRender(LayoutPlacer placer) {
@@ -118,7 +173,42 @@
 		return rect;
 	}
 
+	/**
+	 * Removes every child, resetting the parent of those that point at this group. The array keeps
+	 * its current size.
+	 */
+	public final void removeAllChildren() {
+		for (int i = 0; i < childCount; i++) {
+			Layer layer = children[i];
+			if (layer != null && layer.parent == this) {
+				layer.parent = null;
+			}
+			children[i] = null;
+		}
+		childCount = 0;
+	}
+
+	/**
+	 * Moves an existing child to index, shifting the children in between. Index must lie within 0
+	 * to childCount - 1. Returns false, changing nothing, when layer is not a child or index is out
+	 * of range.
+	 */
+	public final boolean setChildIndex(Layer layer, int index) {
+		int from = indexOf(layer);
+		if (from == -1 || index < 0 || index >= childCount) {
+			return false;
+		}
+		if (from < index) {
+			System.arraycopy(children, from + 1, children, from, index - from);
+		} else if (from > index) {
+			System.arraycopy(children, index, children, index + 1, from - index);
+		}
+		children[index] = layer;
+		return true;
+	}
+
 	public boolean clipped;
+	/** Live children occupy 0 to childCount - 1; later slots are null. */
 	public Layer children[];
 	public int childCount;
 }
